The popup form for creating a patent management group repeats itself in several spots, which makes it awkward to extend. The confirm handler fetches the group name and applicant text twice, once to check them and once to send them. The same null-checked dismissal is written out in both request outcomes, while the title click dismisses the popup its own way. Each required label is looked up and coloured in its own line pair. I want one way to do each of these things, with identical behaviour for users and callers, so that adding or changing a field touches one spot.

The constructor inflates the layout, labels two fields as required, wires the description link, the title and the confirm button, and keeps six EditText references for the confirm handler. In that handler the group name and applicant are read with getText().toString() for the emptiness check, and then read again in exactly the same way when the six values are passed to addVipGroup. The other four fields are read only once, in the call. So two of the six values are taken from the views twice within the same click, and the six getText().toString() chains make the call long and hard to scan.

The dismissal logic is also scattered. Both onSuccess and onFailure in the addVipGroup callback carry the same three-line block that checks mVipPopupWindow for null and dismisses it. The tv_title listener dismisses the popup directly without that check. All three mean "close the form". The field is assigned in the constructor and never cleared, so the check does nothing in practice, but having two spellings of the same action invites them to drift apart.

The required labels follow the same pattern: each is found by id, cast to TextView, held in a local that is used once, and given StringChangeColorBigUtils.ChangeColorStart with the same activity, the same "*" prefix and the same R.color.red_text. Only the id and the label text differ.

My plan is three small private helpers, each used wherever its pattern appears. markRequired takes a label id and a label string and does the lookup and colouring. textOf takes an EditText and returns its text as a String. dismissPopup wraps the null-checked dismiss. The confirm handler reads the group name and applicant once into locals, checks those locals, and passes them on, with textOf producing the remaining four values inline in the call. The tv_title listener and both callback branches call dismissPopup.

I considered a bigger change: making the six EditTexts fields and letting addVipGroup read them itself, so its six parameters go away. That would couple the network call to the views and hide from the confirm handler which values are validated and which are sent. The private signature of addVipGroup is a clear boundary between "form values" and "request", so I keep it and only tidy how the values are collected. I also leave the six findViewById lookups for the EditTexts as they are. They are already a compact block, and folding them into a helper would not remove the duplication that actually costs anything here.

Order of effects matters in the callback. onSuccess must still dismiss first, then toast, then start ManageReleaseSuccessActivity, then notify OnAddSuccessListener. onFailure must still dismiss and then show "添加错误". Replacing the inline block with dismissPopup keeps each call in the same spot, so that order holds. Its comment about the EditTexts keeping their text across a retry stays true: dismissPopup only calls dismiss, and nothing clears the fields.

The tv_title listener gains a null check it did not have. Since mVipPopupWindow is set in the constructor before any listener can fire and is never reassigned, the check never changes the outcome. Tapping the title still closes the form, and nothing about show, the setters or the public listener interface changes. CreateManagerGroupActivity constructs the helper, sets an OnAddSuccessListener and calls show(), and all of that keeps compiling and working as before.

markRequired is called in the constructor after contentView and activity are assigned, so both the view lookup and the colouring utility see the same values as the inline code did. The label strings "分组名称：" and "申请人：" pass through unchanged, and the comment above the calls still describes what they do. textOf is static because it touches no instance state. The existing comment in the confirm handler needs a small rewrite to say the values are read once, and the comment that the popup stays open during the request is still accurate because the click path itself never dismisses.

Two examples. If the group name field holds "测试分组" and the applicant field is empty, the present code evaluates TextUtils.isEmpty on a fresh read of each field, finds the applicant empty, and toasts "请完善信息". With the change, groupName is "测试分组" and applicant is "", the same condition holds, and the same toast appears without a request. If the group name is "测试分组", the applicant is "申请方" and the other four are empty, the present code reads the first two again and calls addVipGroup with ("测试分组", "申请方", "", "", "", ""). The new code passes the stored locals and four textOf results, which gives the same six strings in the same order.

A test should pin down that a missing group name or applicant produces the "请完善信息" toast and no network call, and that a complete form produces exactly one AddVipGroup call with the six values in form order. It should also check that both the success and failure callbacks leave the popup dismissed, that the success path still starts the success activity before the listener runs, and that tapping the title closes the popup.

@@ -58,13 +58,10 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_vip_group, null);
         mVipPopupWindow = new PopupWindow(contentView);
 
-        TextView tvGroupName = (TextView) contentView.findViewById(R.id.tv_group_name);
-        TextView tvApplicant = (TextView) contentView.findViewById(R.id.tv_applicant);
-
         // Prefixes the two required labels with a red asterisk, matching the two fields the
         // confirm handler insists on.
-        tvGroupName.setText(StringChangeColorBigUtils.ChangeColorStart(activity, "*", "分组名称：", R.color.red_text));
-        tvApplicant.setText(StringChangeColorBigUtils.ChangeColorStart(activity, "*", "申请人：", R.color.red_text));
+        markRequired(R.id.tv_group_name, "分组名称：");
+        markRequired(R.id.tv_applicant, "申请人：");
 
 
         final EditText etGroupName = (EditText) contentView.findViewById(R.id.et_group_name);
@@ -90,7 +87,7 @@
         contentView.findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVipPopupWindow.dismiss();
+                dismissPopup();
             }
         });
 
@@ -98,16 +95,18 @@
             @Override
             public void onClick(View v) {
 
+                // The required fields are read once and the same values are checked and sent.
                 // Only the group name and applicant are required; inventor, agency, address and
                 // other may be empty strings and are sent as they are.
-                if (TextUtils.isEmpty(etGroupName.getText().toString()) || TextUtils.isEmpty(etApplicant.getText().toString())) {
+                String groupName = textOf(etGroupName);
+                String applicant = textOf(etApplicant);
+                if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(applicant)) {
                     ToastUtil.shortToast("请完善信息");
                 } else {
                     // The popup stays open while the request runs; it is dismissed only in the
                     // callback.
-                    addVipGroup(etGroupName.getText().toString(), etApplicant.getText().toString(),
-                            etInventor.getText().toString(), etAgency.getText().toString(),
-                            etAddress.getText().toString(), etOther.getText().toString());
+                    addVipGroup(groupName, applicant, textOf(etInventor), textOf(etAgency),
+                            textOf(etAddress), textOf(etOther));
                 }
             }
         });
@@ -125,6 +124,21 @@
         this.action = action;
     }
 
+    private void markRequired(int labelId, String label) {
+        TextView tvLabel = (TextView) contentView.findViewById(labelId);
+        tvLabel.setText(StringChangeColorBigUtils.ChangeColorStart(activity, "*", label, R.color.red_text));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void dismissPopup() {
+        if (mVipPopupWindow != null) {
+            mVipPopupWindow.dismiss();
+        }
+    }
+
     private void addVipGroup(String vipGroupName, String applicantName, String inventorName, String agencyName, String address, String other) {
         // The stored token is read under the key token with an empty default, turned into a String
         // and sent with the six form values.
@@ -133,9 +147,7 @@
                 new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean data) {
-                        if (mVipPopupWindow != null) {
-                            mVipPopupWindow.dismiss();
-                        }
+                        dismissPopup();
                         // Falls back to a default message when the server returns none.
                         ToastUtil.shortToast(data.getMsg() == null ? "添加成功" : data.getMsg(), Gravity.CENTER);
 
@@ -154,9 +166,7 @@
                         // A failure also closes the form. The EditTexts keep their text because
                         // the same content view is reused, so showing the popup again allows a
                         // retry.
-                        if (mVipPopupWindow != null) {
-                            mVipPopupWindow.dismiss();
-                        }
+                        dismissPopup();
                         ToastUtil.shortToast("添加错误", Gravity.CENTER);
                     }
                 });
